The plugin can only schedule one-shot notifications. A game that wants a daily reminder (for example "your energy is full" every 24 hours) must schedule many separate alarms ahead of time. Each one takes its own request code and preference entry, and the reminders stop once that batch runs out. Please add a way to schedule a notification that first shows at a given date and then repeats at a fixed interval until it is cancelled. Cancelling everything should still stop it. An interval that is not positive should be refused rather than silently scheduled.

Today `ScheduleLocalNotification` does everything in one body. It builds an Intent aimed at `NotificationService` with the shared `NOTIF_ID` and the optional title, message and sound extras. It derives a request code from the low 32 bits of the clock, pushing it past `lastIntentId` when needed. It wraps the Intent in an immutable broadcast PendingIntent, hands it to `am.set` with `RTC_WAKEUP`, and records the code through `SaveNotificationToPrefs`. Nothing else in the class talks to AlarmManager except `RemoveAllActiveNotifications`, which only cancels.

So the only way to get a recurring reminder is to call the one-shot method repeatedly with future dates. A daily reminder for a month becomes thirty alarms, thirty request codes and thirty entries in `NotificationsPrefs`. When the last date passes the reminder simply stops unless the game reschedules. AlarmManager already offers a repeating alarm, so the gap is in this class, not in the platform.

I want a second public entry point, `ScheduleRepeatingLocalNotification(Date, long intervalMillis, title, message, sound)`. The name has to be stable because Unity code calls it by name through the Java bridge. It builds exactly the same broadcast as the one-shot path, but registers it with `am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), intervalMillis, pendingIntent)`. The existing method keeps its signature and its `void` return, so current callers are untouched. That matters because Unity resolves methods by their full JNI signature, and a changed return type would break the lookup.

To avoid copying the Intent construction and the request-code logic, I am pulling both out into private helpers. `NextIntentId` holds the clock-plus-bump logic, with the comment about two alarms in the same millisecond moving along with it. `CreateNotificationIntent` builds the Intent with its extras and returns the `FLAG_IMMUTABLE` PendingIntent. The one-shot method then reduces to picking a code, creating the PendingIntent and calling `am.set`. It then saves the code and logs exactly as before, so its observable behaviour does not change.

A quick check that the extraction keeps the arithmetic identical. Suppose the truncated clock reads 1000 and `lastIntentId` is also 1000, because another alarm was scheduled in the same millisecond. Today `1000 - 1000 <= 0` holds, so the code becomes 1001 and `lastIntentId` becomes 1001. `NextIntentId` runs the same three statements, so it also returns 1001 and leaves `lastIntentId` at 1001. If the clock reads 1500 with `lastIntentId` at 1001, both versions return 1500 untouched.

For the repeating alarm I considered `setInexactRepeating`, `setRepeating` and an exact one-shot that reschedules itself. Self-rescheduling would need `NotificationService` to know the interval and call back into AlarmManager. That is a change in another file, and on recent Android versions exact alarms also need their own permission. `setInexactRepeating` only batches well with the `INTERVAL_*` constants, and since API 19 `setRepeating` is inexact anyway while still accepting any interval. So `setRepeating` fits best and mirrors the existing `am.set` call. The Javadoc on the new method states that delivery may be shifted and that the system may stretch very short intervals, so nobody expects second-accurate repeats.

Cancellation needs no new mechanism. The repeating alarm's request code goes through `SaveNotificationToPrefs` just like a one-shot one, so the prefs file keeps its format: key is the decimal code, value is the int code. `RemoveAllActiveNotifications` then finds the code, rebuilds a matching PendingIntent with `FLAG_NO_CREATE` and calls `am.cancel`. For a repeating alarm, `cancel` removes the whole series, not only the next firing. I am adding a sentence near that call so nobody later assumes repeating alarms need special handling.

Validation matters more here than in the one-shot path. AlarmManager would accept zero or a negative interval and clamp it, and a game passing 0 by mistake would get a notification roughly every minute. So the new method throws `IllegalArgumentException` when `intervalMillis <= 0`, with the bad value in the message. It throws before a code is drawn or anything is saved, so a refused call leaves no trace in the prefs file and does not advance `lastIntentId`. On the Unity side this surfaces as a Java exception from the bridge call, which is the right kind of loud.

Here is a concrete case. Suppose a game wants a reminder at 09:00 tomorrow and every day after, and passes that date with an interval of 86400000. Under the present code it has no single call for this. It would call `ScheduleLocalNotification` once per day it wants covered, adding one prefs entry each time, and the reminders would end when those dates run out. Under the new code one call stores a single entry and the alarm keeps firing daily. The same call with an interval of 0 currently has no counterpart at all; in the new method it throws before touching AlarmManager or the prefs.

The notification id deserves a thought. Every broadcast still carries `NOTIF_ID`, so each firing of a repeating alarm replaces its own earlier notification if the player has not dismissed it, instead of piling up. That is the behaviour I want for a reminder. I am extending the comment on `NOTIF_ID` to say so, and the class header gains a clause about the repeating variant so the overview stays accurate.

Logging follows the existing pattern. When `showLog` is set, the repeating method logs the first date, the interval in milliseconds, and the title and message. The one-shot log line stays exactly as it is. Nothing about `ShowLog`, the log preference file, or the channel setup in `InitNotificationChannel` is involved.

For tests, I would pin down several things. A repeating schedule adds exactly one entry to `NotificationsPrefs`, whose key is the decimal form of its int value. Two schedules in quick succession get distinct, increasing codes, whichever method is used. `RemoveAllActiveNotifications` empties the store after a repeating schedule. A zero or negative interval throws `IllegalArgumentException` and leaves the store and `lastIntentId` unchanged. The existing test reaches the singleton through the `_instance` field and `GetInstance`, and both stay as they are, so that setup keeps working.

@@ -4,7 +4,8 @@
  * later. A single lazily created instance captures Unity's current activity when it is built, so
  * GetInstance must be called after that activity exists. On Android 8 and later,
  * InitNotificationChannel creates the channel that NotificationService's builder posts to. Each
- * alarm broadcasts to NotificationService with id, title, message and sound extras.
+ * alarm broadcasts to NotificationService with id, title, message and sound extras, either once or,
+ * for ScheduleRepeatingLocalNotification, again at a fixed interval until it is cancelled.
  * RemoveAllActiveNotifications rebuilds matching PendingIntents from the saved codes, cancels them
  * and clears the store. The logging flag lives both in a static field and in a preference file
  * that the receiver rereads.
@@ -36,7 +37,8 @@
     
     /**
      * Every scheduled alarm carries this same notification id, so each notification that is shown
-     * replaces any still on screen rather than stacking.
+     * replaces any still on screen rather than stacking. Each firing of a repeating alarm likewise
+     * replaces the notification its previous firing left behind.
      */
     private static int NOTIF_ID = 241521;
 
@@ -130,31 +132,8 @@
 
     public void ScheduleLocalNotification(Date date, String notificationTitle, String notificationMessage, String notificationSound)
     {
-        Intent intent = new Intent(appActivity, NotificationService.class);
-
-        intent.putExtra(NotificationService.NOTIFICATION_ID, NOTIF_ID);
-
-        if (notificationTitle != null){
-            intent.putExtra(NotificationService.NOTIFICATION_TITLE, notificationTitle);
-        }
-
-        if (notificationMessage != null){
-            intent.putExtra(NotificationService.NOTIFICATION_MESSAGE, notificationMessage);
-        }
-
-        if (notificationSound != null){
-        	intent.putExtra(NotificationService.NOTIFICATION_SOUND_PATH, notificationSound);
-        }
-        
-        // The low 32 bits of the clock serve as the request code, moved past the last one so that
-        // two alarms in the same millisecond don't share a PendingIntent and replace each other.
-        int intentId = (int)System.currentTimeMillis();
-        if (intentId - lastIntentId <= 0) intentId = lastIntentId + 1;
-        lastIntentId = intentId;
-        // FLAG_IMMUTABLE fixes the extras at creation. PendingIntent matching ignores extras, so
-        // the request code alone tells one alarm from another.
-        PendingIntent pendingIntent = 
-             PendingIntent.getBroadcast(appContext, intentId, intent, PendingIntent.FLAG_IMMUTABLE);
+        int intentId = NextIntentId();
+        PendingIntent pendingIntent = CreateNotificationIntent(intentId, notificationTitle, notificationMessage, notificationSound);
         AlarmManager am = (AlarmManager)appActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
@@ -165,6 +144,34 @@
         if (showLog)
         {
            Log.v(LOG_TAG, "Local notification has been scheduled for " + date.toString() + " with title: " + notificationTitle + " and message: " + notificationMessage);
+        }
+    }
+
+    /**
+     * Schedules a notification that is first shown at date and then again every intervalMillis
+     * milliseconds until RemoveAllActiveNotifications cancels it. Repeating alarms are inexact, so
+     * the system may shift each delivery to batch it with other alarms and may stretch very short
+     * intervals.
+     */
+    public void ScheduleRepeatingLocalNotification(Date date, long intervalMillis, String notificationTitle, String notificationMessage, String notificationSound)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Repeat interval must be positive, got " + intervalMillis);
+        }
+
+        int intentId = NextIntentId();
+        PendingIntent pendingIntent = CreateNotificationIntent(intentId, notificationTitle, notificationMessage, notificationSound);
+        AlarmManager am = (AlarmManager)appActivity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock milliseconds for the first firing; later ones follow the interval.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), intervalMillis, pendingIntent);
+
+        // Stored like a one-shot alarm, so RemoveAllActiveNotifications stops it the same way.
+        SaveNotificationToPrefs(intentId);
+
+        if (showLog)
+        {
+           Log.v(LOG_TAG, "Repeating local notification has been scheduled for " + date.toString() + " every " + intervalMillis + " ms with title: " + notificationTitle + " and message: " + notificationMessage);
         }
     }
 
@@ -183,7 +190,8 @@
 	        Integer notificationId = (Integer) savedNotifications.get(notificationIds[i]);
 	        // An Intent with only the same target class matches the scheduled one, because
 	        // PendingIntent equality ignores extras. FLAG_NO_CREATE returns null instead of
-	        // creating a new PendingIntent when none with this code exists.
+	        // creating a new PendingIntent when none with this code exists. For a repeating alarm,
+	        // cancel stops the whole series, not just its next firing.
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationId, new Intent(appActivity, NotificationService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 	        if (pendingIntent != null)
 	        {
@@ -217,6 +225,41 @@
         editor.commit();
     }
     
+    /**
+     * The low 32 bits of the clock serve as the request code, moved past the last one so that two
+     * alarms in the same millisecond don't share a PendingIntent and replace each other.
+     */
+    private static int NextIntentId()
+    {
+        int intentId = (int)System.currentTimeMillis();
+        if (intentId - lastIntentId <= 0) intentId = lastIntentId + 1;
+        lastIntentId = intentId;
+        return intentId;
+    }
+
+    private PendingIntent CreateNotificationIntent(int intentId, String notificationTitle, String notificationMessage, String notificationSound)
+    {
+        Intent intent = new Intent(appActivity, NotificationService.class);
+
+        intent.putExtra(NotificationService.NOTIFICATION_ID, NOTIF_ID);
+
+        if (notificationTitle != null){
+            intent.putExtra(NotificationService.NOTIFICATION_TITLE, notificationTitle);
+        }
+
+        if (notificationMessage != null){
+            intent.putExtra(NotificationService.NOTIFICATION_MESSAGE, notificationMessage);
+        }
+
+        if (notificationSound != null){
+        	intent.putExtra(NotificationService.NOTIFICATION_SOUND_PATH, notificationSound);
+        }
+
+        // FLAG_IMMUTABLE fixes the extras at creation. PendingIntent matching ignores extras, so
+        // the request code alone tells one alarm from another.
+        return PendingIntent.getBroadcast(appContext, intentId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void SaveNotificationToPrefs(int intentId){
     	
     	SharedPreferences prefs = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
